Explicit centre column counts on the Hong Kong/Macau/Taiwan ellipse seal are barely checked. The only check is that their sum does not exceed the text length. A null entry ends in a raw NullPointerException. Negative counts pass, as do more than three columns, an all-zero or empty array, and values large enough to overflow the sum. Whatever passes goes to the drawer unchanged.

Explicit columns should follow the same rules as the built-in three-column layout. Bad input should be rejected with a clear SealSdkException. Accepted input should reach the drawer in the same three-column shape that the defaults use.

The generator lays the centre text out in columns. When the request carries no centre column counts, getCenterTextCols builds a three-element array from DEFAULT_CENTER_COLS. It fills the columns with up to 2, 6 and 4 characters and deals any extra characters round-robin. When the request does carry counts, the only guard is validateCenterInfo, and getCenterTextCols then returns the caller's array unchanged. So the default path follows a strict shape, while the explicit path accepts almost anything.

validateCenterInfo loops over the Integer array and adds each element to an int. A null element is unboxed in that addition and throws a bare NullPointerException, not the SealSdkException every other check in validateRequest uses.

Negative entries are not checked at all. With five characters and {-1, 6}, the sum is 5, which is not greater than 5, so it passes. The drawer then receives a column with minus one character.

The int accumulator can also overflow. {Integer.MAX_VALUE, 1} wraps to a negative sum, which is never greater than the text length, so the nonsense counts are accepted.

Nothing limits the number of columns either. The class header says the text is split into up to three columns, and the default path always produces exactly three. Yet a four-element array such as {1, 1, 1, 1} for five characters passes and is handed over as is.

An empty array, or one of all zeros, also passes, since its sum of 0 never exceeds the length. The seal would then be drawn with centre text that has no column to go into.

The fix belongs in validateCenterInfo, because validateRequest already calls it with the centre content and the requested columns. Rejecting bad input there keeps the error at the same stage as the border and inner-area checks. The column limit becomes a constant derived from DEFAULT_CENTER_COLS.length, so the limit and the default layout cannot drift apart.

The order of checks is: column count first, then each entry for null and for a negative value (naming its one-based position), then a zero-sum check, and finally the existing over-length check. The sum moves to a long, so three non-negative ints can never wrap. The existing exception text for the over-length case stays as it is.

One consequence callers can notice: an array that was already rejected for its sum may now be rejected earlier with a different message. For example, {2, 2, 2, 2} with five characters now reports too many columns instead of too large a sum. Arrays that are valid today and have at most three non-negative, non-null entries with a positive sum keep passing.

I considered filling up explicit columns whose sum falls short of the text length, using the same round-robin as the defaults. The current contract allows a shorter sum, and the method comment says so explicitly, so I leave that alone. The wanted outcome is rejecting invalid counts, not reinterpreting valid ones.

On the conversion side, getCenterTextCols should stop passing the caller's array straight through. It will copy explicit counts into a fresh array of MAX_CENTER_COL_COUNT entries and pad missing columns with zero. That gives the drawer one consistent shape and stops the request object and the CenterTextInfo from sharing a mutable array. The default path already emits zero-filled trailing columns, such as {2, 3, 0} for five characters, so zeros are something the drawer evidently accepts. {2, 3} therefore becomes {2, 3, 0}, exactly what the default layout would produce for the same text.

I also restructure the default layout into a small loop instead of the four-way if chain. Each column takes the smaller of the remaining length and its default capacity, then the leftover is dealt round-robin with the index wrapping modulo the column count. The results match the old branches. Length 1 gives {1,0,0}, 5 gives {2,3,0}, 10 gives {2,6,2}, 12 gives {2,6,4}, 14 gives {3,7,4} and 16 gives {4,7,5}. Both paths now read the column count from the same constant.

The normalisation copies up to MAX_CENTER_COL_COUNT entries and relies on validation having rejected null and oversized arrays. The parent flow probably validates before building, as the existing cast-based code already assumes. buildCenterInfo still returns early on blank text, matching validateCenterInfo skipping blank text, so the two stay in step.

Tests should pin down the following. Null entries, negative entries, four or more columns, an empty array and an all-zero array each raise SealSdkException. {Integer.MAX_VALUE, 1} is rejected and no longer slips through by overflow. {2, 2, 2} on five characters still fails with the original message. {2, 3} comes out as {2, 3, 0} in a new array that is not the request's own. The default outputs listed above stay unchanged. The class header and the comment in buildCenterInfo also need updating, since both describe the old, looser handling.

@@ -1,8 +1,9 @@
 /*
  * Turns an HkSealRequest into an HkEllipseInnerRequest by reusing the double-ellipse generator and
  * adjusting a few of its steps. Validation adds checks on the double inner border and on a square
- * inner area. It also checks that explicit centre column counts do not add up to more than the
- * centre text length. Conversion adds the double inner border sizes, which are turned into pixels
+ * inner area. It also checks explicit centre column counts: at most three columns, none of them
+ * null or negative, at least one above zero, and together no more than the centre text length.
+ * Conversion adds the double inner border sizes, which are turned into pixels
  * when the unit is millimetres. The centre text is split into up to three columns, and the top
  * surround arc is fixed at 320 with a minimum ratio of 0.3 and a font size of 48.
  */
@@ -35,6 +36,11 @@
     private static final int[] DEFAULT_CENTER_COLS = new int[]{2, 6, 4};
 
     /**
+     * The largest number of centre text columns; default and explicit layouts both use this width.
+     */
+    private static final int MAX_CENTER_COL_COUNT = DEFAULT_CENTER_COLS.length;
+
+    /**
      * The result must be an HkEllipseInnerRequest, because convertDetail casts the inner request
      * to that type.
      */
@@ -71,18 +77,34 @@
     }
 
     /**
-     * Only the sum is checked, so the columns may total less than the text length but not more.
-     * For example, text of 5 characters with cols {2, 2, 2} sums to 6 and throws. A blank text or
-     * a null array skips the check.
+     * Explicit columns are checked one by one before their sum: there may be at most
+     * MAX_CENTER_COL_COUNT of them, none may be null or negative, and at least one must be above
+     * zero. The columns may still total less than the text length but not more. For example, text
+     * of 5 characters with cols {2, 2, 2} sums to 6 and throws, {-1, 6} throws for the negative
+     * count and {1, 1, 1, 1} throws for having too many columns. The sum is kept as a long so that
+     * large counts cannot wrap around. A blank text or a null array skips the check.
      */
     private void validateCenterInfo(String centerContent, Integer[] centerTextCols) {
         if (StringUtils.isBlank(centerContent) || centerTextCols == null) {
             return;
         }
+        if (centerTextCols.length > MAX_CENTER_COL_COUNT) {
+            throw new SealSdkException("centerTextCols 的列数不能超过 " + MAX_CENTER_COL_COUNT);
+        }
         int centerContentLen = centerContent.length();
-        int colsAllLen = 0;
-        for (Integer integer : centerTextCols) {
-            colsAllLen += integer;
+        long colsAllLen = 0;
+        for (int i = 0; i < centerTextCols.length; i++) {
+            Integer colLen = centerTextCols[i];
+            if (colLen == null) {
+                throw new SealSdkException("centerTextCols 第" + (i + 1) + "列的字数为空");
+            }
+            if (colLen < 0) {
+                throw new SealSdkException("centerTextCols 第" + (i + 1) + "列的字数小于0");
+            }
+            colsAllLen += colLen;
+        }
+        if (colsAllLen <= 0) {
+            throw new SealSdkException("centerTextCols 的长度和 必须大于0");
         }
         if (colsAllLen > centerContentLen) {
             throw new SealSdkException("centerTextCols 的长度和 大于了 文字长度");
@@ -140,8 +162,8 @@
         centerTextInfo.setFont(ellipseSealRequest.getCenterContentFont());
         int centerContentLength = centerContent.length();
 
-        // Column counts given by the user are used first; otherwise defaults are derived from the
-        // text length.
+        // Column counts given by the user are used first, copied and padded with zeros to three
+        // columns; otherwise defaults are derived from the text length.
         Integer[] centerTextCols = getCenterTextCols(centerContentLength, hkSealRequest.getCenterTextCols());
         centerTextInfo.setCenterTextCols(centerTextCols);
         ellipseInnerRequest.setCenterTextInfo(centerTextInfo);
@@ -154,7 +176,8 @@
      * &lt;=2个字时只写一列,
      * &lt;=8个字时为两列，第一列写2个字，其余写在第二列,
      * &lt;=12个字时为三列，第一列写2个字，第二列写6个字，其余写在第三列,
-     * 超出的字依次轮流加到三列上
+     * 超出的字依次轮流加到三列上,
+     * 显式给出的分列会被复制并补齐为三列，不足三列的补0
      * </per>
      *
      * @param centerContentLength centerContentLength
@@ -163,44 +186,52 @@
      */
     private Integer[] getCenterTextCols(int centerContentLength, Integer[] centerTextCols) {
 
-        // An explicit array is returned as is, since validateCenterInfo has only checked that its
-        // sum does not exceed the text length.
+        // An explicit array has passed validateCenterInfo; it is copied into a fresh three-column
+        // array so the drawer sees the same shape as the defaults and never shares the caller's
+        // array.
         if (centerTextCols != null) {
-            return centerTextCols;
-        }
-        centerTextCols = new Integer[3];
-
-        // Worked cases: length 1 gives {1,0,0}, length 5 gives {2,3,0}, and length 10 gives
-        // {2,6,2}.
-        if (centerContentLength <= DEFAULT_CENTER_COLS[0]) {
-            centerTextCols[0] = centerContentLength;
-            centerTextCols[1] = 0;
-            centerTextCols[2] = 0;
-        } else if (centerContentLength <= DEFAULT_CENTER_COLS[0] + DEFAULT_CENTER_COLS[1]) {
-            centerTextCols[0] = DEFAULT_CENTER_COLS[0];
-            centerTextCols[1] = centerContentLength - DEFAULT_CENTER_COLS[0];
-            centerTextCols[2] = 0;
-        } else if (centerContentLength <= DEFAULT_CENTER_COLS[0] + DEFAULT_CENTER_COLS[1] + DEFAULT_CENTER_COLS[2]) {
-            centerTextCols[0] = DEFAULT_CENTER_COLS[0];
-            centerTextCols[1] = DEFAULT_CENTER_COLS[1];
-            centerTextCols[2] = centerContentLength - DEFAULT_CENTER_COLS[0] - DEFAULT_CENTER_COLS[1];
-        } else {
-            centerTextCols[0] = DEFAULT_CENTER_COLS[0];
-            centerTextCols[1] = DEFAULT_CENTER_COLS[1];
-            centerTextCols[2] = DEFAULT_CENTER_COLS[2];
-            // Beyond 12 characters the extra ones are dealt round-robin starting at the first
-            // column. Length 14 leaves 2 extra and gives {3,7,4}; length 16 leaves 4 and gives
-            // {4,7,5}.
-            int remainLen = centerContentLength - DEFAULT_CENTER_COLS[0] - DEFAULT_CENTER_COLS[1] - DEFAULT_CENTER_COLS[2];
-            int addIndex = 0;
-            while (remainLen > 0) {
-                centerTextCols[addIndex]++;
-                remainLen--;
-                addIndex++;
-                if (addIndex > 2) {
-                    addIndex = 0;
-                }
-            }
+            return normalizeCenterTextCols(centerTextCols);
+        }
+        return buildDefaultCenterTextCols(centerContentLength);
+    }
+
+    /**
+     * Copies explicit column counts into a new array of MAX_CENTER_COL_COUNT entries, padding the
+     * missing columns with 0. For example {2, 3} becomes {2, 3, 0}.
+     *
+     * @param centerTextCols validated centerTextCols
+     * @return Integer[]
+     */
+    private Integer[] normalizeCenterTextCols(Integer[] centerTextCols) {
+        Integer[] normalized = new Integer[MAX_CENTER_COL_COUNT];
+        for (int i = 0; i < MAX_CENTER_COL_COUNT; i++) {
+            normalized[i] = i < centerTextCols.length ? centerTextCols[i] : 0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Fills each column up to its DEFAULT_CENTER_COLS capacity in order, then deals the characters
+     * left over round-robin starting at the first column. Worked cases: length 1 gives {1,0,0},
+     * length 5 gives {2,3,0}, length 10 gives {2,6,2}, length 14 gives {3,7,4} and length 16 gives
+     * {4,7,5}.
+     *
+     * @param centerContentLength centerContentLength
+     * @return Integer[]
+     */
+    private Integer[] buildDefaultCenterTextCols(int centerContentLength) {
+        Integer[] centerTextCols = new Integer[MAX_CENTER_COL_COUNT];
+        int remainLen = centerContentLength;
+        for (int i = 0; i < MAX_CENTER_COL_COUNT; i++) {
+            int colLen = Math.min(remainLen, DEFAULT_CENTER_COLS[i]);
+            centerTextCols[i] = colLen;
+            remainLen -= colLen;
+        }
+        int addIndex = 0;
+        while (remainLen > 0) {
+            centerTextCols[addIndex]++;
+            remainLen--;
+            addIndex = (addIndex + 1) % MAX_CENTER_COL_COUNT;
         }
         return centerTextCols;
     }
